The welcome guide just sits on its first image until the user swipes. Nothing moves and nothing hints that more pages follow, so someone who never swipes may never reach the last page and its button. The guide should advance through its pages by itself at a steady pace. It should stop at the last page rather than wrap or leave on its own, and it should stop for good once the user drags or picks a dot. It should not run while the screen is in the background. The first page's button state should also be set explicitly instead of depending on the layout.

Today the guide is purely passive. initViewPager gives the pager an ImageViewPagerAdapter over mImgs. It installs a listener whose only active callback is onPageSelected, which shows mTvGo on the last index and hides it on every other one. onPageScrolled and onPageScrollStateChanged are empty. initIndicator binds the dots to the pager, and a dot tap calls setCurrentItem. Nothing ever changes the page unless the user does it. The only way out of the guide is the go button, which appears on index mImgs.length - 1. A user who does not realise the images can be swiped never sees that button.

There is a smaller gap that shares the same cause. The button's visibility is only decided inside onPageSelected, and onPageSelected fires on a change of page, not for the page the pager opens on. For position 0 at start the visibility is whatever the layout declares. With a single image in mImgs, onPageSelected would never fire at all, so the button could stay hidden on the only page there is.

What I want is a slideshow that runs on its own while the guide is in front of the user and gets out of the way the moment they take over. I will drive it with an android.os.Handler bound to the main looper and a single Runnable. The Runnable moves the pager to current + 1 with a smooth scroll, and only while auto-play is still allowed, the activity is resumed, and that next index exists. It is posted with postDelayed using a fixed interval of 3000 milliseconds. The Handler needs two new imports, Handler and Looper.

The important design choice is where the timer gets rescheduled. I want one place that reacts to "a page is now on screen", so I pull the body of onPageSelected out into a helper. That helper sets the button visibility exactly as today and then restarts the timer for the given position. onPageSelected then just forwards to it. The helper fires on every page change, whether the timer, a swipe or a dot caused it, so each page gets its full interval after it arrives. I prefer this to a repeating timer that ticks independently of the pager, because that would jump a page shortly after a manual move. The existing comment about INVISIBLE versus GONE moves into the helper with the visibility code, where it is still true.

Rescheduling always first removes any pending callback, so there is never more than one pending advance. It posts nothing when auto-play has been stopped, when the activity is not resumed, or when the position is already the last index. That last condition means the slideshow never wraps back to 0, which would hide the button again. It also never leaves the guide by itself. Leaving has to stay a decision the user makes, because onClickTvGo is what writes IS_FIRST and picks between LoginActivity and MainActivity. I pass the position into the scheduling method rather than reading getCurrentItem inside it. That way the onPageSelected path uses the position it was handed, and only onResume and start need to ask the pager.

Stopping is permanent for the life of the activity: a flag is set and the pending callback is removed. I considered pausing after a drag and resuming after some idle time. But resuming an animation after the user has shown they want to browse by hand tends to feel like the screen fighting them, and it needs a second timer. A one-way stop is simpler and predictable.

The user takes over in three ways. The first is dragging, which I detect in the currently empty onPageScrollStateChanged by checking for ViewPager.SCROLL_STATE_DRAGGING. A programmatic setCurrentItem, from either the timer or a dot, goes through settling without a drag state, so this condition reacts to the finger alone and the timer does not stop itself. The second is tapping a dot. The circle click listener will stop auto-play before calling setCurrentItem, so the resulting onPageSelected finds auto-play stopped and posts nothing. The third is tapping the go button. onClickTvGo will stop auto-play before it reaches the existing branches, so no advance can land while the next activity is starting. The branches themselves, with their SPStaticUtils.put, startActivity and finish, stay exactly as they are.

The lifecycle hooks are onResume and onPause. onResume marks the guide resumed and schedules from mVpViewPager.getCurrentItem(). onPause marks it not resumed and removes the pending callback. While another activity or the home screen covers the guide, nothing advances. When the user comes back, the current page gets a fresh full interval instead of jumping right away. onPause always runs before the activity is destroyed, so removing the callback there is enough for the pending Runnable not to outlive the screen. I don't need a separate onDestroy override. The Runnable also checks the resumed flag itself, as a second guard in case it was already dequeued when onPause ran.

start() also calls the new helper once for mVpViewPager.getCurrentItem() after the pager and indicator are set up. That settles the first page's button state in code rather than in the layout. start probably runs from the base class during creation, before onResume, so at that moment the resumed flag is still false and the call schedules nothing. The first timer is posted by onResume, which probably follows shortly after. This ordering is worth checking against the base class, but the guards make either order safe: scheduling twice just removes and reposts the same callback.

Here is a concrete run with the three images in mImgs. Today the guide opens on position 0, the button's visibility comes from the layout, and nothing happens until a swipe. After the change, onResume posts the task. 3000 ms later the pager scrolls to 1, and onPageSelected hides the button and posts again. Another 3000 ms later it scrolls to 2, and the helper shows the button. Because 2 is not below mImgs.length - 1, which is 2, nothing further is posted and the guide waits on the last page with the button visible.

A second run: the user drags halfway through the wait on page 1. The drag state stops auto-play and removes the pending task. From then on their swipes and dot taps behave exactly as today, and going back to 0 does not restart the timer.

Edge cases. With one image the helper shows the button at start, and scheduling never posts because position 0 equals the last index. With an empty array nothing would be posted either, and the button would stay hidden because position 0 is not the last index of -1; that is no worse than today's empty pager. The ViewPagerHelper binding for the dots uses its own listener on the pager, so dots keep following the automatic moves as they follow swipes.

The comments need to follow the behaviour. The class header gains a sentence describing auto-play and what stops it. The mImgs comment notes that the last index is also where automatic advancing stops. The interval constant's comment says the wait restarts on each page change only while auto-play runs, since a dot tap now stops it.

A test should pin down a few things. With the activity resumed and the main looper advanced by the interval, the pager moves from 0 to 1 and then to 2, and it stays on 2 after a further interval. A drag state or a dot click stops any further advance. Pausing the activity before the interval elapses leaves the page unchanged, and resuming restarts the full wait. Right after start the button is invisible on page 0 with three images and visible with one.

@@ -2,7 +2,9 @@
  * Shows a swipeable image guide with a dot indicator and a button that leaves it.
  * GuideActivity1_ViewBinding fills the view fields and routes the button tap. start() gives the
  * pager its adapter and a listener that shows the button only on the last page, then binds the
- * indicator to the same pager. mImgs alone sets the page count for both. Tapping the button marks
+ * indicator to the same pager. mImgs alone sets the page count for both. While the guide is
+ * resumed it moves on by itself every few seconds until the last page, and stops for good as soon
+ * as the user drags the pager, taps a dot or taps the button. Tapping the button marks
  * the guide as seen and opens login or the main screen, depending on whether a user is stored.
  */
 package com.ixnomex.ixnomex.page.welcome;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,7 +41,8 @@
 
   /**
    * Page images in display order. Its length sets the adapter page count, the indicator dot count
-   * and which index counts as last: 2 for these three.
+   * and which index counts as last: 2 for these three. The last index is also where automatic
+   * advancing stops.
    */
   int[] mImgs = {
       R.drawable.one,
@@ -52,6 +57,30 @@
   @BindView(R.id.tv_go)
   TextView mTvGo;
 
+  /**
+   * Delay before the guide moves on to the next image by itself. While auto-play runs the wait
+   * restarts on every page change, so each page gets the full interval after it arrives.
+   */
+  private static final long AUTO_PLAY_INTERVAL_MS = 3000L;
+
+  private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+
+  /** Set once the user drags the pager, taps a dot or taps the button; never cleared again. */
+  private boolean mAutoPlayStopped;
+
+  /** Advancing only happens between onResume and onPause, so a covered guide does not move on. */
+  private boolean mResumed;
+
+  private final Runnable mAutoPlayTask = new Runnable() {
+    @Override
+    public void run() {
+      int next = mVpViewPager.getCurrentItem() + 1;
+      if (!mAutoPlayStopped && mResumed && next < mImgs.length) {
+        mVpViewPager.setCurrentItem(next, true);
+      }
+    }
+  };
+
 
   @Override
   public int getContentView() {
@@ -68,30 +97,66 @@
     mVpViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
-        // With three images only position 2 shows the go button. Swiping back to 0 or 1 hides it
-        // again but keeps its layout space, since INVISIBLE is used rather than GONE.
-        if (position == mImgs.length - 1) {
-          mTvGo.setVisibility(View.VISIBLE);
-        } else {
-          mTvGo.setVisibility(View.INVISIBLE);
+        onGuidePageShown(position);
+      }
+
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        // Only a finger starts a drag; setCurrentItem from the timer or a dot goes straight to
+        // settling, so this stops auto-play for the user alone.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          stopAutoPlay();
         }
       }
-
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-      }
     });
 
 
   }
 
+
+  /**
+   * Brings the go button and the auto-play timer in line with the page now on screen. Called for
+   * every page change and once from start for the first page, which no page change announces.
+   */
+  private void onGuidePageShown(int position) {
+    // With three images only position 2 shows the go button. Swiping back to 0 or 1 hides it
+    // again but keeps its layout space, since INVISIBLE is used rather than GONE.
+    if (position == mImgs.length - 1) {
+      mTvGo.setVisibility(View.VISIBLE);
+    } else {
+      mTvGo.setVisibility(View.INVISIBLE);
+    }
+    scheduleAutoPlay(position);
+  }
+
+  /**
+   * Restarts the wait for the next page. Nothing is posted once auto-play is stopped, while the
+   * guide is not resumed, or when position is the last page, so the guide never wraps around and
+   * never leaves on its own.
+   */
+  private void scheduleAutoPlay(int position) {
+    mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+    if (mAutoPlayStopped || !mResumed) {
+      return;
+    }
+    if (position < mImgs.length - 1) {
+      mAutoPlayHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL_MS);
+    }
+  }
+
+  private void stopAutoPlay() {
+    mAutoPlayStopped = true;
+    mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+  }
 
   @OnClick(R.id.tv_go)
   public void onClickTvGo() {
+    // No page may move while the next screen is starting.
+    stopAutoPlay();
     // Both branches clear IS_FIRST before leaving, so the flag is set whichever screen opens next.
     // finish takes the guide off the back stack.
     if (UserBean.getCurrentUser() == null) {
@@ -148,6 +213,8 @@
     circleNavigator.setCircleClickListener(new ScaleCircleNavigator.OnCircleClickListener() {
       @Override
       public void onClick(int index) {
+        // Picking a dot hands control to the user, just as a drag does.
+        stopAutoPlay();
         mVpViewPager.setCurrentItem(index);
       }
     });
@@ -163,6 +230,23 @@
     setShowTopBar(false);
     initViewPager();
     initIndicator();
+    // The first page is never announced through onPageSelected, so its button state is set here.
+    // The guide is not resumed yet, so this posts no advance; onResume does that.
+    onGuidePageShown(mVpViewPager.getCurrentItem());
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    mResumed = true;
+    scheduleAutoPlay(mVpViewPager.getCurrentItem());
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    mResumed = false;
+    mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
   }
 
   @Override
